Locality name types can only be looked up by their exact spelling today. Anything that takes the value from people, such as a form field, a command-line argument or a spreadsheet cell, has to reproduce "ReferenceLocation" character for character. Input like "referencelocation", "NAME" or " Type " is rejected by `Enum.forString`, which returns null, even though it can only mean one of the four values.

I want a supported way to resolve such loose spellings to the shared enum constants. I also want a way to build a value from them that stores the canonical spelling. Exact lookup and parsing of stored XML must keep working as they do now.

This interface binds a normalized-string schema type with four allowed values: "Name", "Number", "ReferenceLocation" and "Type". The nested `Enum` holds one shared instance per value in `table`. `forString` and `forInt` are thin casts over `table.forString` and `table.forInt`. The comment inside `forString` already says it: "name" in lower case is not one of the table keys, so `forString("name")` gives null. The comment above the interface constants makes the same point, that spellings must match the table entries exactly.

That strictness is right for XML. A normalized-string enumeration facet compares values exactly, so a document containing "name" is invalid, and nothing here should weaken that. The gap is on the other side. Callers who take a locality name type from a person have no help from this type. Each of them would write its own case-folding loop over the four strings, or compare against the `INT_` codes by hand. Probably each would trim whitespace differently, or not at all. The program sets this value through an `AddressType` whose setter takes a `LocalityNameTypeList.Enum`. So the natural place to turn free text into a constant is this `Enum`, next to `forString`.

I want two additions that serve the same purpose. The first is a static `Enum.forStringIgnoreCase(String)`. It returns the shared constant whose string equals the input once surrounding whitespace is trimmed and case is ignored, and null otherwise. That mirrors the null contract of `forString`, so callers can treat both lookups alike. The second is `Factory.newValueIgnoreCase(String)`, for code that needs an XmlBeans value object rather than the enum constant, for example to hand to an `xset...` method. It resolves the input through the first method. When nothing matches it returns null. Otherwise it passes the constant's canonical string to the existing `newValue`.

To resolve, the new lookup first trims the input and tries `forString` on it. Exact spellings, which will be the common case, then cost one hash lookup and return the same instance `forString` would. Only when that misses does it walk the codes from `INT_NAME` to `INT_TYPE`. For each code it takes the instance from `forInt` and compares its `toString()` with `equalsIgnoreCase`. `StringEnumAbstractBase.toString()` returns the string the instance was constructed with, so the comparison runs against "Name", "Number", "ReferenceLocation" and "Type" exactly as the table holds them. Because the result always comes out of the table, identity comparison still works. `forStringIgnoreCase("name") == NAME` holds, just as the comment on `enumValue` promises for values read from a document.

I considered building a second, lower-cased lookup map inside `Enum`. It would be static state initialized alongside `table`, and it adds nothing for four entries. It would also give a future maintainer two tables to keep in step. Walking the existing table through `forInt` keeps `table` the single source of truth. I also considered changing `forString` itself to be lenient. That would silently change what existing callers get for bad input, and it would blur the line between what the schema accepts and what a convenience lookup accepts. So `forString` and `forInt` stay exactly as they are.

I considered adding the convenience to the interface as a method on values as well. The interface methods are implemented by a separate implementation class, so adding an abstract method would break it. Static helpers on `Enum` and `Factory` avoid touching that contract.

Whitespace handling deserves care. XmlNormalizedString replaces tabs and line breaks with spaces but does not trim. So a document with " Name" would not match the enumeration, and trimming here is purely an input convenience. I use `String.trim()`, which strips leading and trailing characters up to and including the space. Inner whitespace stays, so "Reference Location" with a space still yields null rather than guessing. `equalsIgnoreCase` compares character by character without consulting the default locale, so a dotless-i locale cannot turn "REFERENCELOCATION" into a mismatch the way `toLowerCase()` could.

Some concrete values show the difference. Today `forString("name")` is null and `forString(" Type ")` is null. With the change, `forString` still returns null for both. `forStringIgnoreCase("name")` returns the instance with `intValue()` 1, which is `NAME`. `forStringIgnoreCase(" referencelocation ")` returns the instance with int value 3, `REFERENCE_LOCATION`. `forStringIgnoreCase("ReferenceLocation")` takes the exact path and returns the same instance. `forStringIgnoreCase("Street")` and `forStringIgnoreCase("")` walk all four codes, find nothing and return null. `newValueIgnoreCase("TYPE")` hands "Type" to `newValue`, so the stored text is the canonical spelling, and its `enumValue()` should be `TYPE`. `newValueIgnoreCase("Street")` returns null without reaching `newValue` at all.

A null argument needs an explicit answer. Trimming null would throw, so the lookup returns null for null input, the same answer it gives for any unmatched string. `newValueIgnoreCase(null)` therefore also returns null. A caller that passes the result straight into the `AddressType` setter for the name type with a null constant probably gets whatever XmlBeans does for a null enum there. Unsetting or failing are both possible and still have to be checked. That is the caller's decision, just as it is with `forString` today.

The loop bounds are a new coupling. They assume the codes run contiguously from `INT_NAME` up to `INT_TYPE`, which matches the table as it stands, 1 through 4. The comment above `table` already tells a maintainer that a new value needs a table entry and an `INT_` constant. I extend it to say the new code should follow `INT_TYPE`, and that the upper bound in the case-insensitive lookup must move to it. Otherwise the new value would be found exactly but never case-insensitively. The null check on each `forInt` result is cheap insurance if a gap ever appears.

Several comments become incomplete and need mending. The file header describes Enum's lookup table and should mention that a lenient lookup reads the same table. The comment above `NAME` and its siblings says spellings must match exactly. That stays true for `forString` and for the constants' own initialization, and I add that looser input has its own lookup. The comment inside `forString` about "name" in lower case should point at the alternative. The new methods get Javadoc that states their null contract and that stored XML should still use the exact spelling.

Nothing else a caller relies on changes. `type`, the constants, the `INT_` values, all `Factory.parse` overloads, `newValue`, `newInstance`, `readResolve` and the serialization id keep their current lines. The `AddressType` accessors compile and behave as before. No new imports are needed, since only `java.lang.String` and members already in the file are used.

A test should pin down several things. Each of the four exact spellings returns the same instance from `forString` and `forStringIgnoreCase`. Upper-case, lower-case and padded variants map to the right constant by identity, including "referencelocation" → `REFERENCE_LOCATION` and "  number" → `NUMBER`. Null, the empty string, "Street" and "Reference Location" with an inner space all give null. `forString("name")` is still null. `newValueIgnoreCase("name")` yields a value whose `getStringValue()` is "Name" and whose `enumValue()` is `NAME`, and `newValueIgnoreCase` on an unknown string returns null. A test under a Turkish default locale for "REFERENCELOCATION" would guard the locale point.

@@ -5,7 +5,10 @@
  * Factory method passes that same type object to XmlBeans, so the objects it creates or parses are
  * of this type. Enum keeps one shared instance per allowed string in a lookup table. The interface
  * constants are read out of that table, so Enum's static initialization runs first, which the JVM
- * arranges the first time NAME or a sibling constant is touched.
+ * arranges the first time NAME or a sibling constant is touched. Besides the exact lookup, Enum
+ * offers a lookup that ignores case and surrounding whitespace for values typed by people; it
+ * reads the same table and returns the same shared instances, and Factory can turn such input into
+ * a value that stores the exact spelling.
  */
 package miraTro;
 
@@ -45,7 +48,8 @@
     /**
      * Each constant is the instance already held in Enum.table, not a new object. forString
      * returns null for a string that is not in the table, so these spellings must match the table
-     * entries exactly.
+     * entries exactly. Input whose case or padding may differ, such as "referencelocation" or
+     * " Type ", can be resolved with Enum.forStringIgnoreCase, which yields these same instances.
      */
     static final Enum NAME = Enum.forString("Name");
     static final Enum NUMBER = Enum.forString("Number");
@@ -74,6 +78,22 @@
          */
         public static miraTro.LocalityNameTypeList newValue(Object obj) {
             return (miraTro.LocalityNameTypeList) type.newValue(obj);
+        }
+
+        /**
+         * Builds a value from a loosely spelled string, such as "name" or " ReferenceLocation ",
+         * resolving it with Enum.forStringIgnoreCase and storing the exact spelling from the table,
+         * so the result is valid against the schema enumeration. Returns null when the string,
+         * including null itself, matches none of the four values.
+         *
+         * @param s the string to resolve, compared without regard to case or surrounding whitespace
+         */
+        public static miraTro.LocalityNameTypeList newValueIgnoreCase(java.lang.String s) {
+            Enum e = Enum.forStringIgnoreCase(s);
+            if (e == null) {
+                return null;
+            }
+            return newValue(e.toString());
         }
 
         public static miraTro.LocalityNameTypeList newInstance() {
@@ -225,7 +245,8 @@
         public static Enum forString(java.lang.String s) {
             // Looks up the table by string: forString("ReferenceLocation") returns the instance
             // with int value 3. A string outside the four listed entries, such as "name" in lower
-            // case, is not one of the table keys.
+            // case, is not one of the table keys; forStringIgnoreCase resolves such spellings
+            // while this method stays exact, as the schema enumeration is.
             return (Enum) table.forString(s);
         }
 
@@ -240,6 +261,34 @@
         }
 
         /**
+         * Returns the enum constant whose string value equals s once leading and trailing
+         * whitespace is removed and case is ignored, or null if no such constant exists or s is
+         * null. The result is always the shared instance from the table, so it can be compared
+         * with == against NAME and the other constants. Meant for input typed by people; XML
+         * documents must still use the exact spelling that forString expects.
+         */
+        public static Enum forStringIgnoreCase(java.lang.String s) {
+            if (s == null) {
+                return null;
+            }
+            java.lang.String wanted = s.trim();
+            // The exact spelling is the common case and needs only the table's own lookup.
+            Enum exact = forString(wanted);
+            if (exact != null) {
+                return exact;
+            }
+            // equalsIgnoreCase compares character by character without the default locale, so
+            // "TYPE" and "NUMBER" match under any locale setting.
+            for (int i = INT_NAME; i <= INT_TYPE; i++) {
+                Enum candidate = forInt(i);
+                if (candidate != null && candidate.toString().equalsIgnoreCase(wanted)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Private, so the four instances created for the table are the only ones that exist, and
          * identity comparison stays valid.
          */
@@ -250,7 +299,9 @@
         /**
          * Pairs each allowed string with its INT_ code, 1 through 4. Both forString and forInt
          * read this table, so adding a value means adding an entry here together with a matching
-         * INT_ constant.
+         * INT_ constant. forStringIgnoreCase walks the codes from INT_NAME up to INT_TYPE, so a new
+         * code should follow INT_TYPE and that loop's upper bound must move to it; otherwise the
+         * new value is found by its exact spelling only.
          */
         public static final org.apache.xmlbeans.StringEnumAbstractBase.Table table = new org.apache.xmlbeans.StringEnumAbstractBase.Table(
                 new Enum[] { new Enum("Name", INT_NAME), new Enum("Number", INT_NUMBER),
